When a home block is refreshed, comparing the old and new Section only says whether they are equal. A single changed colour therefore looks the same as a new goods list, and a screen has to redraw the whole block. A Section should be able to tell which parts differ from another Section: texts, images, style, jump target or goods. A changed title counts as both text and jump target. A change in h5_params alone must show up as a jump change, even though equality ignores it. Existing equality and hash results must stay as they are.

Today equals is the only comparison that Section offers. It checks one field after another and returns false at the first mismatch. That answers whether two blocks are the same, but it throws away the one thing a view would like to know next, which is where they differ. The information exists for a moment inside the method and is gone once the method returns.

The cost falls on whoever displays the block. HomeTitleAdapter is built around a single Section, and SectionListActivity receives a list of them through setData. When fresh data arrives, such code can skip the work for an equal block, but for an unequal one it has no safe choice except to bind everything again. That probably includes reloading images and rebuilding the goods row when only a colour has changed.

The fields fall into natural groups, and the header comment already names most of them: texts, images, colours, jump targets and a list of goods. I turn those groups into an enum, Part, with the values TEXT, IMAGE, STYLE, JUMP and GOODS. STYLE holds bg_color and appindex_ad_display_type, since both probably decide how the block looks rather than what it contains. A new method, changedParts, takes another Section and returns the set of parts that differ.

The simplest way would be to leave equals alone and write a second list of comparisons beside it. I reject that, because there would then be two long lists of the same fields, and a property added later could easily reach only one of them. Instead, each group gets a private function, such as hasSameText or hasSameGoods, and both equals and changedParts are built from these functions. Each comparison rule then has a single home, and hashCode remains the only other list to maintain.

Equality must give the same answer as before, so I check the groups against the present conditions. The current chain compares 26 properties. The five functions cover the same 26, with title appearing twice. A chain of early returns on != gives the same result as a conjunction of ==, whatever the order of the fields. The order does change, so the header sentence claiming that both methods walk the fields in the same order becomes false. I reword it to say that they cover the same fields, which is what consistent hashes require.

title needs a decision, because it is a text but also probably one of the properties that JumpModel declares, and code that performs the jump may well pass it on. If I reported it only as TEXT, a view could refresh its label and keep a click action that still carries the old title. I therefore compare title in both hasSameText and hasSameJump. Comparing one string twice costs almost nothing. tag_id goes under JUMP only, since it looks like an identifier and not like something to display.

h5_params is the awkward case. The comment above equals says that it is not part of equality, and hashCode has to agree with that. Yet JumpModel does declare h5_params, so a change there can alter where a tap leads. I keep it out of hasSameJump, which equals uses, and add the h5_params comparison only in changedParts. H5Params is a data class holding a nullable String and a nullable ArrayList, so != compares it by content and copes with null in either field.

The consequence is that two equal Sections can still report JUMP, and callers should know this. Code that tests equality first and asks for the changed parts only afterwards would miss a change in h5_params. Bringing h5_params into equals would remove that trap, but it would also change results that existing callers get today, and that is not the aim here. I state the behaviour in the documentation of changedParts and in the comment above equals, so the difference is visible from both sides.

Take a block with title "Hot" and a fresh copy with title "New", all else being identical. Under the present lines tag_id matches, the title check returns false, and the caller learns nothing more. Under the new lines equals still returns false, because hasSameText fails, and changedParts returns TEXT and JUMP. The images, the style and the goods can stay as they are on the screen.

As a second example, let only the code in h5_params change from "1" to "2". The present equals returns true, since no check mentions h5_params, and it still returns true afterwards. changedParts returns a set holding only JUMP, so a caller can replace the click action and nothing else. If more_goods goes from 0 to 1 instead, equals returns false both before and after, and the set holds only GOODS.

label keeps its special handling, because it is an array and == on two arrays would compare identity. hasSameText uses contentEquals, as equals does now, so separate arrays holding "a" and "b" count as the same, while "b" and "a" in that order yield TEXT. The remark in hashCode that contentHashCode matches the contentEquals check is still right, but the check now lives in hasSameText, so I point the comment there. The hash calculation itself is left alone.

For the result I use an EnumSet exposed as a Set. It is compact, it iterates in declaration order, and it needs one import. Each call builds a new set, so no caller can disturb another. One limit remains: goods_list is an ArrayList and label is an array, so both can be modified in place. If a caller mutates a Section and then compares it with itself, nothing differs and the set is empty. Callers need two separate Section objects with separate contents, as they already do for equals.

Tests should take one base Section and a copy that differs in a single property, for each of the 27 properties, and assert both the exact set and the result of equals. Only h5_params should give a non-empty set together with equality, and only title should give two parts. Two Sections with equal contents but separate label arrays should give an empty set and equal hashes. I would also check that the order of the two Sections does not matter, since every comparison involved should be symmetric; for CommonGoodsList and JumpParams that depends on their own equals.

@@ -2,12 +2,14 @@
  * Section is a data holder for a block in the home package: texts, images, colours, jump targets
  * and a list of goods. It implements JumpModel by overriding that interface's jump-related
  * properties. It writes its own equals and hashCode because label is an Array, and a data class's
- * generated equality compares arrays by identity. Both methods walk the same fields in the same
- * order, so equal Sections always produce equal hashes.
+ * generated equality compares arrays by identity. Both methods cover the same fields, so equal
+ * Sections always produce equal hashes. The comparisons are grouped by the part of the block they
+ * belong to, and changedParts uses the same groups to tell which parts differ.
  */
 package com.cyvilor.lexiang.data.entity.home
 
 import com.cyvilor.lexiang.data.entity.good.CommonGoodsList
+import java.util.EnumSet
 
 /**
  * Only more_goods has a default (0), so a caller may omit it; every other property must be passed.
@@ -42,7 +44,7 @@
     val goods_list: ArrayList<CommonGoodsList>
 ): JumpModel {
 
-    // label is compared by content; h5_params is not part of equality
+    // label is compared by content; h5_params is not part of equality, only changedParts looks at it
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes returns false for null and for objects of any other type.
@@ -52,38 +54,8 @@
         // read other's properties.
         other as Section
 
-        if (tag_id != other.tag_id) return false
-        if (title != other.title) return false
-        if (desc != other.desc) return false
-        if (img != other.img) return false
-        if (bg_img != other.bg_img) return false
-        if (jump_type != other.jump_type) return false
-        if (h5_url != other.h5_url) return false
-        if (h5_tabao_param != other.h5_tabao_param) return false
-        if (h5_tabao_path != other.h5_tabao_path) return false
-        if (img_info != other.img_info) return false
-        if (bg_color != other.bg_color) return false
-        if (internal_app_pageparams != other.internal_app_pageparams) return false
-        if (internal_app_pagetype != other.internal_app_pagetype) return false
-        if (external_app_type != other.external_app_type) return false
-        if (external_app_path != other.external_app_path) return false
-        if (appindex_ad_display_type != other.appindex_ad_display_type) return false
-        if (android_jump_url != other.android_jump_url) return false
-        if (jump_program_appid != other.jump_program_appid) return false
-        if (jump_desc != other.jump_desc) return false
-        // contentEquals compares element by element, so two separate arrays holding ["a","b"] are
-        // equal, while ["a","b"] and ["b","a"] are not.
-        if (!label.contentEquals(other.label)) return false
-        if (createtime != other.createtime) return false
-        if (more_goods != other.more_goods) return false
-        if (program_appid != other.program_appid) return false
-        if (program_ghid != other.program_ghid) return false
-        if (program_path != other.program_path) return false
-        // ArrayList equality compares size and then each element in order, using the elements' own
-        // equals.
-        if (goods_list != other.goods_list) return false
-
-        return true
+        return hasSameText(other) && hasSameImages(other) && hasSameStyle(other) &&
+            hasSameJump(other) && hasSameGoods(other)
     }
 
     /**
@@ -110,8 +82,8 @@
         result = 31 * result + android_jump_url.hashCode()
         result = 31 * result + jump_program_appid.hashCode()
         result = 31 * result + jump_desc.hashCode()
-        // contentHashCode matches the contentEquals check, whereas label.hashCode() would depend
-        // on the array's identity.
+        // contentHashCode matches the contentEquals check in hasSameText, whereas label.hashCode()
+        // would depend on the array's identity.
         result = 31 * result + label.contentHashCode()
         result = 31 * result + createtime.hashCode()
         // An Int is added as its own hash value.
@@ -124,6 +96,52 @@
     }
 
     /**
+     * Tells which parts of the block differ between this Section and other, so that a view can
+     * redraw only those. The set is empty when nothing differs. JUMP also covers h5_params, which
+     * equals leaves out, so two equal Sections can still report JUMP.
+     */
+    fun changedParts(other: Section): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameText(other)) parts.add(Part.TEXT)
+        if (!hasSameImages(other)) parts.add(Part.IMAGE)
+        if (!hasSameStyle(other)) parts.add(Part.STYLE)
+        if (!hasSameJump(other) || h5_params != other.h5_params) parts.add(Part.JUMP)
+        if (!hasSameGoods(other)) parts.add(Part.GOODS)
+        return parts
+    }
+
+    // contentEquals compares element by element, so two separate arrays holding ["a","b"] are
+    // equal, while ["a","b"] and ["b","a"] are not.
+    private fun hasSameText(other: Section): Boolean =
+        title == other.title && desc == other.desc && jump_desc == other.jump_desc &&
+            createtime == other.createtime && label.contentEquals(other.label)
+
+    private fun hasSameImages(other: Section): Boolean =
+        img == other.img && bg_img == other.bg_img && img_info == other.img_info
+
+    private fun hasSameStyle(other: Section): Boolean =
+        bg_color == other.bg_color && appindex_ad_display_type == other.appindex_ad_display_type
+
+    // h5_params is left out here because equals relies on this check.
+    private fun hasSameJump(other: Section): Boolean =
+        tag_id == other.tag_id && title == other.title && jump_type == other.jump_type &&
+            h5_url == other.h5_url && h5_tabao_param == other.h5_tabao_param &&
+            h5_tabao_path == other.h5_tabao_path &&
+            internal_app_pageparams == other.internal_app_pageparams &&
+            internal_app_pagetype == other.internal_app_pagetype &&
+            external_app_type == other.external_app_type &&
+            external_app_path == other.external_app_path &&
+            android_jump_url == other.android_jump_url &&
+            jump_program_appid == other.jump_program_appid &&
+            program_appid == other.program_appid && program_ghid == other.program_ghid &&
+            program_path == other.program_path
+
+    // ArrayList equality compares size and then each element in order, using the elements' own
+    // equals.
+    private fun hasSameGoods(other: Section): Boolean =
+        more_goods == other.more_goods && goods_list == other.goods_list
+
+    /**
      * Width and height are stored as plain Ints, and equality compares both.
      */
     data class ImgInfo(val width: Int, val height: Int)
@@ -131,4 +149,10 @@
      * Both fields are nullable, so the source data may omit code or the URL list.
      */
     data class H5Params(val code: String?, val identify_urls: ArrayList<String>?)
+
+    /**
+     * The parts of a block that changedParts can report. A changed title counts as TEXT and as
+     * JUMP, because it is a text that JumpModel also declares.
+     */
+    enum class Part { TEXT, IMAGE, STYLE, JUMP, GOODS }
 }
